The trip-start and position-report requests each spell out the address fields one put at a time. That is sixteen near-identical lines in carGoGoGo and eight more in upLoadLocation, all translating the same eight address-map keys. Some of the mapping is not obvious: addressFloor is sent as address, and the coordinates as lon and lat. That knowledge currently lives in three hand-copied places that can quietly drift apart.

The mapping should be stated once and reused by every request that sends an address. Every field name, prefix and value on the wire must stay exactly as it is today.

This model builds five different request bodies. Two of them carry address data in some form. carGoGoGo starts a trip and upLoadLocation reports the current position. Both take address maps keyed addressProvince, addressCity, addressDistrict, addressStreet, addressFloor, addressLongitude, addressLatitude and addressPoi, and copy each key into the flat String map. carGoGoGo does it twice: every key of cfAddress goes under a start_ prefix and every key of mdAddress under an end_ prefix. upLoadLocation does it once with no prefix. That comes to twenty-four put calls that differ only in the prefix and the source map.

The problem is not that any of these lines is wrong today. It is that the translation from address-map key to request field is a fact about the backend protocol, yet it is written out by hand in three blocks. Two pairs do not follow the obvious pattern. addressFloor becomes address rather than floor, and addressLongitude and addressLatitude shorten to lon and lat. Someone adding a field, or correcting one, has to remember all three blocks. If they miss one, the start and end of a trip disagree, or the position report loses a field, and nothing fails at compile time. The file header even describes the mapping as one rule applied with three prefixes, which the code does not reflect.

I want the rule to exist once in code. A small static table, ADDRESS_FIELDS, holds pairs of address-map key and request field name. One private helper, putAddress, takes the destination map, a prefix and the source address map, and writes prefix plus field name for every row. carGoGoGo then calls it with "start_" and cfAddress and with "end_" and mdAddress. upLoadLocation calls it with an empty prefix and addressMap. The table sits at the top of the class, where the non-obvious pairs are easy to read and annotate.

I considered a Map<String, String> for the table. The iteration order of a HashMap is not stable, and a LinkedHashMap would need a static initialiser block and a new import for very little gain. The request body is a HashMap anyway, so field order never reached the server. Still, a two-column String array is the simplest literal form, needs no import and reads like the list in the file header. An enum would be heavier than the problem warrants for a private detail of one model.

Another shape the code suggests is a helper that returns a fresh map, which the caller then merges with putAll. That creates a throwaway map per call and splits one put sequence into two steps. Writing straight into the caller's dataMap keeps each method's body in one place. It also keeps the existing entries (type, stall_id, company_id, vehicle_id, id) exactly where they are.

Behaviour must not move at all, because the server reads these exact names. With an empty prefix the helper writes "" + "province", which is "province", so upLoadLocation sends the same eight keys as now. With "start_" and "end_" the sixteen keys in carGoGoGo come out as start_province through start_poi and end_province through end_poi. That includes start_address and end_address fed from addressFloor, identical to the current puts. The header code 3401 for the trip and 5104 for the position report, and the subscriber flags, are untouched.

Missing keys deserve care. The comment in carGoGoGo promises that a key missing from either map is sent as a null value. Today each put calls get on the address map and stores whatever comes back, null included. The helper does the same: it puts addressMap.get(field[0]) unconditionally, so an absent addressPoi still produces a start_poi entry holding null. I keep that comment as it stands because it stays true. I also document the same rule on the helper, so nobody later "tidies" it into a skip, which would change the body the server sees.

A null address map behaves as before too. Currently the first get on a null cfAddress throws a NullPointerException. Under the helper, the first get inside the loop throws it instead. The exception and the point at which the request is abandoned are the same in practice. Adding a guard there would be a separate behavioural decision and is not part of this work.

Here is a concrete case. Take cfAddress holding addressProvince "Guangdong", addressCity "Shenzhen", addressFloor "Room 3" and addressLongitude "114.05", with no addressPoi. Take mdAddress holding only addressCity "Dongguan". Today carGoGoGo produces start_province "Guangdong", start_city "Shenzhen", start_address "Room 3", start_lon "114.05" and null for start_district, start_street, start_lat and start_poi. On the end side it produces end_city "Dongguan" and null for the other seven end_ keys. With the table and helper, the loop visits the same eight rows for each prefix and yields exactly those sixteen entries with exactly those values.

For upLoadLocation, take an addressMap with addressFloor "Gate 2" and addressLatitude "22.54". The present code gives address "Gate 2", lat "22.54" and null for the remaining six keys. The helper with an empty prefix gives the same, next to the unchanged vehicle_id and id entries.

Apart from the two call sites and the new table and helper, the file header needs a touch. It currently says the fields are copied field by field. After this work they are copied through one shared table with one of three prefixes, and the header should say so. It should also say why that matters. The inline comments in upLoadLocation about the id key and the subscriber flag concern other things and stay as they are.

Callers are unaffected. GoPresenter still constructs GoModel with its context and passes iGoView.getCarId(), iGoView.getMdAddress() and iGoView.getCfAddress() into carGoGoGo in the same parameter order. The public signatures do not change and no public name is introduced. The new table and helper are private, so nothing outside the class can come to depend on them. A sibling model with its own position upload probably keeps its own copy of this mapping. Sharing the table with it would mean moving it to a common place, which is worth checking later but is outside this model's job.

A test should compare request bodies, not the helper in isolation. Capture the map handed to getCall and check the following. A fully populated cfAddress and mdAddress produce all sixteen prefixed keys with the right values. addressFloor lands under start_address and end_address, and the coordinates land under start_lon, start_lat, end_lon and end_lat. A source map missing a key still yields that key, with a null value. upLoadLocation yields the eight unprefixed names alongside vehicle_id and id. Swapping the maps should also be pinned: cfAddress must drive start_ and mdAddress end_, despite the parameter order. That is exactly the kind of slip the consolidation is meant to make harder, and worth guarding explicitly.

@@ -2,8 +2,10 @@
  * Issues the requests behind starting and following a vehicle trip from a fragment: loading ads
  * and vehicles, starting a trip, reading the current route and reporting position. Address data
  * arrives as string maps keyed addressProvince, addressCity, addressDistrict, addressStreet,
- * addressFloor, addressLongitude, addressLatitude and addressPoi. These are copied field by field
- * into request keys with a start_ prefix, an end_ prefix or none. Every call goes through
+ * addressFloor, addressLongitude, addressLatitude and addressPoi. One shared table pairs each of
+ * these with its request field name, and one copy step writes them under a start_ prefix, an
+ * end_ prefix or none, so trip start and position report always send the same set of address
+ * fields. Every call goes through
  * doFragmentSubscribe and hands the raw BaseBean or error message to the caller's
  * OnRequestCallback.
  */
@@ -24,8 +26,37 @@
 
 public class GoModel extends BaseModel {
 
+    /*
+     * 地址字段对照表
+     * Each row pairs an address map key with the request field name it is sent under. The field
+     * name gets a start_ or end_ prefix when a trip is started and no prefix when a position is
+     * reported. addressFloor travels as address, and the coordinates as lon and lat.
+     */
+    private static final String[][] ADDRESS_FIELDS = {
+            {"addressProvince", "province"},       //省
+            {"addressCity", "city"},               //市
+            {"addressDistrict", "district"},       //区
+            {"addressStreet", "street"},           //街道
+            {"addressFloor", "address"},           //详细地址
+            {"addressLongitude", "lon"},           //经度
+            {"addressLatitude", "lat"},            //纬度
+            {"addressPoi", "poi"}                  //兴趣点
+    };
+
     public GoModel(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    /*
+     * 按前缀写入地址参数
+     * Copies every address field from addressMap into dataMap under prefix + request field name.
+     * A key that addressMap lacks is still written, with a null value, so the request always
+     * carries the full set of address fields.
+     */
+    private static void putAddress(Map<String, String> dataMap, String prefix, Map<String, String> addressMap) {
+        for (String[] field : ADDRESS_FIELDS) {
+            dataMap.put(prefix + field[1], addressMap.get(field[0]));
+        }
     }
 
 
@@ -97,23 +128,8 @@
         // cfAddress fills every start_ key and mdAddress every end_ key, even though mdAddress
         // comes first in the parameter list. A key missing from either map is sent as a null
         // value.
-        dataMap.put("start_province", cfAddress.get("addressProvince"));
-        dataMap.put("start_city", cfAddress.get("addressCity"));
-        dataMap.put("start_district", cfAddress.get("addressDistrict"));
-        dataMap.put("start_street", cfAddress.get("addressStreet"));
-        dataMap.put("start_address", cfAddress.get("addressFloor"));
-        dataMap.put("start_lon", cfAddress.get("addressLongitude"));
-        dataMap.put("start_lat", cfAddress.get("addressLatitude"));
-        dataMap.put("start_poi", cfAddress.get("addressPoi"));
-
-        dataMap.put("end_province", mdAddress.get("addressProvince"));
-        dataMap.put("end_city", mdAddress.get("addressCity"));
-        dataMap.put("end_district", mdAddress.get("addressDistrict"));
-        dataMap.put("end_street", mdAddress.get("addressStreet"));
-        dataMap.put("end_address", mdAddress.get("addressFloor"));
-        dataMap.put("end_lon", mdAddress.get("addressLongitude"));
-        dataMap.put("end_lat", mdAddress.get("addressLatitude"));
-        dataMap.put("end_poi", mdAddress.get("addressPoi"));
+        putAddress(dataMap, "start_", cfAddress);     //出发地
+        putAddress(dataMap, "end_", mdAddress);       //目的地
 
         doFragmentSubscribe(HttpClient.getService(RequestApi.class).getCall(HeaderUtil.getHeaders(3401), dataMap), new HttpSubscriber<String>(baseFragment.getContext(), true) {
             @Override
@@ -164,15 +180,7 @@
         // vehicle_location_id with header code 3421 instead of 5104.
         dataMap.put("id", sId);
 
-        dataMap.put("province", addressMap.get("addressProvince"));
-        dataMap.put("city", addressMap.get("addressCity"));
-        dataMap.put("district", addressMap.get("addressDistrict"));
-        dataMap.put("street", addressMap.get("addressStreet"));
-        dataMap.put("address", addressMap.get("addressFloor"));
-
-        dataMap.put("lon", addressMap.get("addressLongitude"));
-        dataMap.put("lat", addressMap.get("addressLatitude"));
-        dataMap.put("poi", addressMap.get("addressPoi"));
+        putAddress(dataMap, "", addressMap);          //当前位置
 
         // The subscriber is built with false rather than true, the same as
         // StrokeModel.upLoadLocation.
